Tapping the withdraw button on the withdrawal screen gives the user no chance to check anything. If the amounts have loaded, the request goes out at once for whichever amount and method are selected. If they have not loaded, the tap does nothing, and a failed load stays silent until the screen is reopened.

Before money moves, show the amount, what will actually arrive, the method, the receiving account and the current balance, and send only once the user agrees. If there are no amounts, the tap should load them again or say why it cannot proceed.

The withdraw button has two outcomes today, and neither asks the user anything. With a loaded list, the tv_exchange case takes the entry at the adapter's selected position and hands it straight to withdrawal, which posts it. With an empty list, the case simply breaks. The first outcome is too eager for an action that moves money, and the second looks like a dead button.

The eager side matters because the selected position probably has a default, so a user who never touches the grid can still submit an amount. The amount and the actual amount are separate fields on the entry, and both are sent. If they differ, the user ought to see that before the request rather than on the success screen. The receiving account matters for the same reason, since WeChat and Alipay pay into different places.

The silent side comes from the amount request. Its onFail and onNetError bodies are empty, and the comment there says that it is called once, from onCreate, and that failures leave the list empty so that submitting does nothing. One bad moment on the network therefore makes the screen useless until it is closed and opened again. Both problems meet at the same tap, so I treat them as one need: a tap on withdraw must always get an answer.

For the confirmation I use the platform AlertDialog. A separate confirmation screen would need a layout, a manifest entry and a way to pass the result back, all for a handful of lines of text. Asking for a second tap on the same button would be smaller still, but it gives no place to show the account or the actual amount. A dialog holds the summary, cancels with the back key and leaves the user on the grid with the selection as it was.

The summary lists the amount, the actual amount and the method, and then the account and the balance when there is a signed-in user. The account is the Alipay account for Alipay and the nickname for WeChat; if it is empty, that line is left out rather than shown blank. I print the two amounts exactly as the entry gives them, because the request sends the same values through String.valueOf. The balance goes through DecimalFormatUtil, as it does when the page shows it. I add no currency unit, since nothing in these lines states one.

Take an entry with amount 50 and actual amount 49, with WeChat selected and the nickname Ming. Under the present lines, one tap posts amount "50", actualAmount "49" and wdType "0" immediately. Under the new lines, the same tap opens a dialog reading 提现金额：50, 实际到账：49, 提现方式：微信 and 收款账户：Ming, followed by the balance. Only the positive button posts, and it posts those same three values. 再想想 closes the dialog and sends nothing.

The method needs some care. withdrawal reads mExcType when it builds the parameters, and the success callback reads it again when it opens the success screen. The field is public and mutable, so the value could change between those reads, for instance if the loading dialog can be cancelled while the request runs. Once the user has agreed to a particular method, that method is what must be sent and reported. I therefore read the field once when the dialog opens and pass the value along, so the summary, wdType and the success screen all agree.

For the empty list, the tap now depends on whether a request is still running. If one is, a toast says that the amounts are loading. If none is, the tap starts the request again. That needs one boolean, set when a request starts and cleared at the top of every callback. It also prevents duplicate rows: the response is appended with addAll, so two overlapping requests could fill the grid twice. A reload can only begin while the list is empty and nothing is in flight.

Suppose the first load fails for lack of a network. Today every later tap sees an empty list and breaks, with no message. With the new lines, the first failure stays quiet as before, and the next tap shows the loading dialog and requests the list again. If that succeeds, the grid fills. If the server refuses, its error text is shown; if the network is still down, a toast says that the amounts could not be loaded.

I keep the load made while the page opens silent on purpose. Nobody has asked for anything at that moment, and a toast on arrival would change how the page opens for everyone. A flag on the load method records whether a tap started it, and only then does it show the loading dialog and report an outcome. There is a third case: the response arrives but holds no amounts. After a tap, that gets its own message, since otherwise the loading dialog would vanish and leave nothing behind.

A successful reload does not open the confirmation by itself. The user pressed withdraw when no amounts were on the page, so no amount can have been chosen knowingly. Filling the grid and waiting for another tap is the honest behaviour, and it keeps the confirmation tied to an amount the user has had the chance to see.

The dialog also needs an end to its life. setAlipayInfo reruns on UPDATE_ALIPAY and reads the user again, so an open summary could show an old account; I close it there and let the user submit again. I also close it in onDestroy, because a dialog still showing when the activity goes away leaks its window. Two quick taps can arrive before the first dialog takes the touch, so an open confirmation blocks a second one.

Nothing changes for the code around this screen. MineFragment opens the activity by class, and the view binding calls click with the tapped view; both keep working. EXC_TYPE_WX and EXC_TYPE_ALIPAY, which other withdrawal screens use, keep their values, and mExcType keeps its name and visibility. The request path and parameter names are the same, and the arguments to the success screen keep their order. The class description does say that submitting posts directly, so it has to be brought up to date.

A test should pin down that tapping withdraw with a loaded list sends no request until the positive button is pressed, and that cancelling sends none at all. It should change mExcType while the request is pending and check that wdType and the success screen both carry the confirmed method. On the loading side, it should fail the first load, tap, and expect exactly one new request; a tap while a request is pending should expect none. Finally, a null user should give a summary with neither an account nor a balance line, and no crash.

@@ -3,12 +3,16 @@
  * registers on TDDEventBus and loads the amount options from v1/userOrder/amountList into a
  * three-column grid; the adapter keeps track of the selected position. The withdrawal method is
  * held in mExcType, which starts as WeChat. Alipay can be chosen only once the user has an Alipay
- * account; otherwise tapping it opens the binding screen. Submitting posts the selected amount and
- * method, stores the returned balance, opens the success screen and closes this one. An
- * UPDATE_ALIPAY event reruns setAlipayInfo, and onDestroy unregisters from the bus.
+ * account; otherwise tapping it opens the binding screen. Submitting first asks the user to confirm
+ * the amount, method and account. Confirming posts them, stores the returned balance, opens the
+ * success screen and closes this one. Submitting without any amounts loads the options again. An
+ * UPDATE_ALIPAY event reruns setAlipayInfo, and onDestroy unregisters from the bus and closes an
+ * open confirmation.
  */
 package com.pelrarel.qifei.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -97,6 +101,15 @@
      * all depend on it.
      */
     private User user = null;
+    /**
+     * True while an amount list request is running. The response is appended to excTypeBeans, so a
+     * tap on submit must not start a second request next to it.
+     */
+    private boolean amountListLoading = false;
+    /**
+     * The confirmation shown last, which may be closed already. Null until the user first submits.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,7 +124,7 @@
         // Paired with the unregister in onDestroy.
         TDDEventBus.getDefault().register(this);
         setView();
-        getWithdrawalAmountList();
+        getWithdrawalAmountList(false);
     }
 
     private void setView() {
@@ -165,6 +178,8 @@
      */
     @EventSubscribe(tags = "UPDATE_ALIPAY")
     private void setAlipayInfo() {
+        // An open confirmation may name the old account, so the user has to submit again.
+        closeConfirmDialog();
         user = ((TaoddApplication) getApplicationContext()).getSignedInUser();
         if (!Tool.isEmptyNull(user.getAliPay())) {
             ll_alipayinfo.setVisibility(View.VISIBLE);
@@ -202,23 +217,88 @@
                 farword(ExcRecordsActivity.class);
                 break;
             case R.id.tv_exchange:
-                // Nothing to submit until the amount list has loaded.
-                if (excTypeBeans.isEmpty()) break;
+                // Without amounts there is nothing to confirm. The tap then loads them again, or
+                // says that a load is still running.
+                if (excTypeBeans.isEmpty()) {
+                    if (amountListLoading) {
+                        showToast("提现金额加载中，请稍候");
+                    } else {
+                        getWithdrawalAmountList(true);
+                    }
+                    break;
+                }
                 // The adapter's selected position picks the entry, so it must be a valid index
                 // into the loaded list.
                 ExcTypeBean.WdAmountEntity wdAmountEntity = excTypeBeans.get(excTypeAdapter.getSelectPosition());
-                withdrawal(wdAmountEntity);
+                showConfirmDialog(wdAmountEntity);
                 break;
         }
     }
 
-    private void getWithdrawalAmountList() {
+    /**
+     * Asks the user to agree to the withdrawal. Only the positive button sends the request.
+     */
+    private void showConfirmDialog(ExcTypeBean.WdAmountEntity wdAmountEntity) {
+        // Two quick taps must not stack two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // The method is read once here, so what the user confirms is also what is sent.
+        int excType = mExcType;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(getConfirmMessage(wdAmountEntity, excType))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawal(wdAmountEntity, excType);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary, one item per line. The amounts are printed as they are sent. Without a
+     * signed-in user, the account and balance lines are left out.
+     */
+    private String getConfirmMessage(ExcTypeBean.WdAmountEntity wdAmountEntity, int excType) {
+        boolean isAlipay = excType == EXC_TYPE_ALIPAY;
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(String.valueOf(wdAmountEntity.getAmount()));
+        message.append("\n实际到账：").append(String.valueOf(wdAmountEntity.getActualAmount()));
+        message.append("\n提现方式：").append(isAlipay ? "支付宝" : "微信");
+        if (user != null) {
+            String account = isAlipay ? user.getAliPay() : user.getNickname();
+            if (!Tool.isEmptyNull(account)) {
+                message.append("\n收款账户：").append(account);
+            }
+            message.append("\n当前余额：").append(DecimalFormatUtil.getInstanse().getMostTwoDecimal(user.getBalance()));
+        }
+        return message.toString();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the amount options. With fromTap false, as in onCreate, the load is silent and a
+     * failure just leaves the list empty. With fromTap true the user is waiting for it, so it shows
+     * the loading dialog and reports a failure or an empty result.
+     */
+    private void getWithdrawalAmountList(boolean fromTap) {
         HashMap<String, String> params = new HashMap<>();
-        // Called once, from onCreate. Failures and network errors are ignored, which leaves the
-        // list empty so that submitting does nothing.
+        amountListLoading = true;
+        // Each callback below ends the loading state first.
+        if (fromTap) {
+            showLoadingDialog();
+        }
         NetRequestUtil.getInstance(this).get("v1/userOrder/amountList", params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object responseString) {
+                endAmountListLoading(fromTap);
                 if (responseString != null) {
                     JSONObject jsonObject = (JSONObject) responseString;
                     ExcTypeBean excTypeBean = new ExcTypeBean();
@@ -226,25 +306,51 @@
                     excTypeBeans.addAll(excTypeBean.getAmountList());
                     excTypeAdapter.notifyDataSetChanged();
                 }
+                // The request worked but brought no amounts, so the grid alone says nothing.
+                if (fromTap && excTypeBeans.isEmpty()) {
+                    showToast("暂无可提现金额");
+                }
             }
 
             @Override
             public void onFail(int code, String error) {
+                endAmountListLoading(fromTap);
+                if (fromTap) {
+                    showToast(error);
+                }
             }
 
             @Override
             public void onNetError(String error) {
+                endAmountListLoading(fromTap);
+                if (fromTap) {
+                    showToast("提现金额加载失败，请检查网络后重试");
+                }
             }
         });
     }
 
-    private void withdrawal(ExcTypeBean.WdAmountEntity excTypeBean) {
+    /**
+     * Allows the next load and closes the loading dialog if this load had opened it.
+     */
+    private void endAmountListLoading(boolean fromTap) {
+        amountListLoading = false;
+        if (fromTap) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Sends a confirmed withdrawal. excType is the method the user agreed to; mExcType may have
+     * changed since.
+     */
+    private void withdrawal(ExcTypeBean.WdAmountEntity excTypeBean, int excType) {
         HashMap<String, String> params = new HashMap<>();
         // Sends the entry's id, both amounts, the method code and the device IMEI.
         params.put("amountId", String.valueOf(excTypeBean.getId()));
         params.put("amount", String.valueOf(excTypeBean.getAmount()));
         params.put("actualAmount", String.valueOf(excTypeBean.getActualAmount()));
-        params.put("wdType", String.valueOf(mExcType));
+        params.put("wdType", String.valueOf(excType));
         params.put("imei", DevicesUtils.getImei(this));
 
 
@@ -268,7 +374,7 @@
                 }
                 // The success screen opens even when the response body is null, and it receives
                 // the method and both amounts. This screen then finishes.
-                farwordIntent(WithdrawalSucActivity.getWithdrawalSucActivityIntent(mContext, mExcType, excTypeBean.getAmount(), excTypeBean.getActualAmount()));
+                farwordIntent(WithdrawalSucActivity.getWithdrawalSucActivityIntent(mContext, excType, excTypeBean.getAmount(), excTypeBean.getActualAmount()));
                 finish(); //提交 结束掉本身
             }
 
@@ -290,5 +396,7 @@
     protected void onDestroy() {
         super.onDestroy();
         TDDEventBus.getDefault().unRegister(this);
+        // A dialog left open here would leak the window of this activity.
+        closeConfirmDialog();
     }
 }
